The test folders docrypt_T1 and docrypt_T2 are only built when they are missing. Once an encrypt or decrypt run has changed or damaged their contents, the program cannot restore them. The user has to find and delete the folders by hand. We need a way to discard both test folders and rebuild them in their original state, with a clear error if that fails.

Right now ensureEazTestCasesExist is the only entry point. It calls checkTestFilesExist and builds a folder only when the check fails. Even then the build methods return early when the folder already exists. So a folder that holds three files but whose contents were encrypted, renamed or half-deleted by a test run stays as it is. The class already has a private helper, initForTest, that deletes a directory tree, but nothing calls it. That makes it the natural piece to build a reset on.

I will add a package-level resetEazTestCases that follows the style of ensureEazTestCasesExist. It returns a boolean, reports failures through Msg.except, and lets the two existing build methods do the work. For each of TEST1 and TEST2 it deletes the folder under USER_HOME with initForTest and then calls buildTestCasesTestDir1 and buildTestCasesTestDir2. I won't change ensureEazTestCasesExist to delete folders that fail its check. That check is loose, since it only counts entries and never checks their names or file contents, and silently wiping a folder the user may be looking at is a bigger change than asked for. A reset the caller asks for on purpose keeps today's startup behaviour exactly as it is.

There are edge cases. If USER_HOME is null, new File(null, TEST1) resolves relative to the working directory, and a reset would then delete whatever docrypt_T1 sits there. So the method refuses and reports through Msg.error, the same way the static block already reports home-folder trouble. initForTest calls dir.listFiles() without checking for null, which throws for an unreadable directory or for a plain file that has the folder's name. I will read the listing into a local and return when it is null. After deletion I test dir.exists(). If anything survived, the build methods would otherwise hit their "already exist" return and report success, so in that case I throw an IOException naming the folder, and the catch turns it into a false result. I am also mending the ensureEazTestCasesExist comment so it points to the reset as the way to replace a folder that is left untouched.

As with the normal build, ROOT_FILES ends up holding folder 2's root files, because buildTestCasesTestDir2 runs last. The Initializer code that reads ROOT_FILES names and Test2SubDir therefore sees the same names as before. A test should cover three cases. First, a reset after altering a file in docrypt_T2/LoveLetters restores its original text, and the png files are copied again. Second, a folder that cannot be deleted gives false instead of true. Third, a null USER_HOME touches nothing.

For example, take USER_HOME "/home/u" with docrypt_T2 intact in structure but with its LoveLetters files encrypted. Today ensureEazTestCasesExist has checkTestFilesExist count four root files (the three text files plus root.png) and two non-empty subdirs, returns true and leaves everything as it is. With the reset, both folders are removed and rebuilt, and TestFile-1.txt in docrypt_T2 again reads "Hello World". If docrypt_T1 is instead a plain file, initForTest today would throw a NullPointerException. Under the new lines it returns quietly, the exists check fails, and the user sees "Can't remove test folder: /home/u/docrypt_T1".

@@ -138,7 +138,7 @@
 
 	/**
 	 * Returns false only when a build throws. A folder that exists but fails the check is left
-	 * untouched, because the build methods return early.
+	 * untouched, because the build methods return early; resetEazTestCases replaces such folders.
 	 */
 	static boolean ensureEazTestCasesExist() {
 		try {
@@ -157,12 +157,44 @@
 		return true;
 	}
 
-	/** deletes the passed dir and everything in it */
+	/**
+	 * Deletes test folders 1 and 2 and builds them fresh, so test data changed by earlier
+	 * encrypt or decrypt runs is put back to its starting state.
+	 * @return false if a folder can't be removed or rebuilt
+	 */
+	static boolean resetEazTestCases() {
+		String title = "Error Resetting TestCases";
+		if (USER_HOME == null) {
+			Msg.error(Consts.NL + "No user home folder known, so test data can't be reset", title);
+			return false;
+		}
+		try {
+			for (String name : new String[] {TEST1, TEST2}) {
+				File dir = new File(USER_HOME, name);
+				initForTest(dir);
+				if (dir.exists()) {
+					throw new IOException("Can't remove test folder: " +USER_HOME +"/" +name);
+				}
+			}
+			buildTestCasesTestDir1();
+			buildTestCasesTestDir2();
+		} catch (IOException e) {
+			Msg.except("Error resetting test cases", title, e);
+			return false;
+		}
+		return true;
+	}
+
+	/** deletes the passed dir and everything in it; a dir that can't be listed is left in place */
 	private static void initForTest(File dir) {
 		if (!dir.exists()) {
 			return;
 		}
-    for (File f : dir.listFiles()) {
+		File[] content = dir.listFiles();
+		if (content == null) {
+			return;
+		}
+    for (File f : content) {
     	if (f.isFile())      f.delete();
     	if (f.isDirectory()) {
         initForTest(f);
